The inbox reader only understands the entry types hard-wired in its switch. An entry of any other type, such as 4 or 5, or a type a product starts sending, ends the whole read, and every entry after it is lost. Adding support for a new type means editing the message service itself. Products should be able to teach the inbox reader their own entry types, or replace how a built-in type is read, through `registerEntryReader`. An inbox with only today's types must parse exactly as it does now, and it must be possible to go back to the built-in set.

Right now `readInbox` checks the status int for 200 and reads the count. It then loops, reading one type byte per entry and dispatching in a switch. Cases 1, 2, 3, 6, 7, 8 and 9 each build an item from the stream, and type 2 goes through `GroupConversation.extractGroupConversation` instead of a constructor. The default branch logs "[readInbox] unknown type " plus the byte and returns the list built so far. The switch is the only place that knows which types exist, so the set is fixed in this class.

The reason for stopping at an unknown type is sound and I keep it. The protocol has no length prefix per entry, so once the reader meets a type whose fields it cannot parse, it cannot find where the next entry starts. What I change is who decides which types are known. Today that is the switch, and only an edit to the service can change it. Since the service serves several community products, one product that wants its own entry type either has to push that type into the shared switch or live with truncated inboxes.

I considered two other approaches. The first is parsing types 4 and 5 directly. I do not know their fields, and guessing them would break the stream. The second is skipping unknown entries, which the format makes impossible. A registry lets the knowledge live with the code that defines the item class, and the wire format does not change at all.

The registry is a public nested interface, `InboxEntryReader`, with one method. It takes the `DataInputStream` positioned after the type byte and returns a `NotificationItem`, throwing `IOException` like the constructors do. Its contract is to consume exactly that entry's fields. A reader that reads too little or too much would desynchronise every later entry, which is the same risk a wrong constructor carries today.

Readers are stored in a 256-slot array indexed by `type & 0xFF`. The type is a signed byte, so negative values map to slots 128 to 255 instead of throwing an index exception. Those slots start empty, just as negative bytes fall to the default branch today. An array fits better than a map because the key space is one byte and the lookup runs once per entry.

For concurrency, `readInbox` is a static method that binder callers run on their own threads, while registration will probably happen at application start. I do not want a lock taken per entry, and I do not want a read to see half a registration. So the array is never changed in place. `registerEntryReader` takes a lock, clones the current array, sets the slot and publishes the copy through a volatile field. `readInbox` reads that field once, right after the status check, so a whole inbox is parsed against one consistent table even if a registration lands midway.

`registerEntryReader` returns the reader it replaced. That lets a caller chain to or restore a previous reader. Passing null empties the slot, which makes the type unknown again. I allow built-in types to be replaced too, since a product may ship a subclass of, say, `Conversation`. Refusing would only force it to work around the service.

Because the table is static, registrations outlive a single service instance and leak between tests run in one process. So I also add `resetEntryReaders`, which publishes a fresh default table. Tests call it in their teardown, and an application can use it when it switches product context.

The built-in table comes from a private `createDefaultReaders`. It puts anonymous readers in slots 1, 2, 3, 6, 7, 8 and 9, and each calls exactly what the matching case calls now. The factory call for group conversations stays as it is, and its comment moves along with it. I use anonymous classes instead of lambdas to match the file's style, which spells out generic arguments in `new ArrayList<NotificationItem>()`. `s_readers` is initialised from this method in its declaration. `s_readersLock` is declared after it, and the method does not touch the lock, so static initialisation order is no problem.

Inside the loop, the switch becomes a lookup in the snapshot. A null reader means the same log line and the same early return of the partial list. Otherwise the result is added, as every case does now. If a reader returns null it gets added as is, because the list already takes whatever the group factory returns and I do not want to change that.

Take an example with count 3 and types 1, 5, 1, and no registration. Today the method returns a list holding one `Conversation` and never reads the third entry. Under the new lines, slot 5 is empty, so the result is the same single conversation and the same warning "[readInbox] unknown type 5". Now suppose a product has registered a reader for type 5 that consumes those fields. The list then holds three items in wire order, and reading continues to the end of the count.

A second example is a status of 404. The method returns null before taking the snapshot or reading the count, exactly as now, and `getInbox` still passes that null on. A count of 0 gives an empty list without ever looking at the table. Type 0 and types 10 and above stay unknown by default, as they fall to the default branch today.

Several comments have to change. The header comment and the class javadoc should mention that the entry types can be extended. The `readInbox` javadoc now says reading stops at a type with no registered reader. The comment that said the type byte picks a constructor now says it picks a reader. The example comment about types 1, 5, 1 should list the default unknown types exactly: 0, 4, 5, anything above 9, and negative bytes. Nothing in the binder changes. `getInbox` still calls `readInbox`, `readAdMessage` still builds `AdMessage` from its own reply, and binding through `onBind` is unaffected.

A test should feed a byte stream of 200, 3, type 1 with conversation fields, type 5 with made-up fields, and type 1 again. With the default table it should get one item. After registering a type 5 reader that reads those fields, it should get three. It should check that `registerEntryReader` returns null for an empty slot and the old reader when replacing. It should check that registering null makes a type stop the read again, that a negative type byte stops the read without an exception, and that `resetEntryReaders` in teardown restores the seven built-ins.

@@ -4,7 +4,8 @@
  * getInbox hands the reply to readInbox, and readAdMessage parses a single ad. To mark entries,
  * the binder builds a request body with HTTPUtils and sends it through send, or through the SG
  * singleton for friend requests. m_current is the state the binder shares with the service
- * instance.
+ * instance. readInbox finds the reader for each entry's type byte in a table that products extend
+ * with registerEntryReader.
  */
 package com.zalledor.core.msg;
 
@@ -37,10 +38,32 @@
 /**
  * The messaging service of the community products: the inbox and its answers, through the message
  * server (ConfigShared.MSERVER). Screens bind to it and talk to it through {@link IMsgService}.
+ * Products add inbox entry types of their own, or replace how a built-in type is read, with
+ * {@link #registerEntryReader}.
  */
 public class MsgService extends Service {
 
 	private static final String TAG = MsgService.class.getSimpleName();
+
+	/**
+	 * Reads the fields of one inbox entry after readInbox has read its type byte.
+	 */
+	public interface InboxEntryReader {
+
+		/**
+		 * Reads exactly the fields the server sends for this type, so that the stream is left at the
+		 * type byte of the next entry.
+		 */
+		NotificationItem read(DataInputStream _dis) throws IOException;
+	}
+
+	/**
+	 * Readers by type byte, indexed with type & 0xFF. The array is never changed in place:
+	 * registration publishes a changed copy, so a read in progress keeps the table it started with.
+	 */
+	private static volatile InboxEntryReader[] s_readers = createDefaultReaders();
+
+	private static final Object s_readersLock = new Object();
 
 	/**
 	 * Created once per service instance; every onBind call returns this same binder.
@@ -55,8 +78,81 @@
 	}
 
 	/**
+	 * Sets the reader for inbox entries of the given type and returns the reader it replaces, or
+	 * null if the type had none. A null reader removes the type again, so that readInbox stops at it
+	 * as at any unknown type. The built-in types 1, 2, 3 and 6 to 9 can be replaced the same way.
+	 * Reads that have already started keep the readers they began with.
+	 */
+	public static InboxEntryReader registerEntryReader(final byte _type, final InboxEntryReader _reader) {
+		synchronized (s_readersLock) {
+			final InboxEntryReader[] readers = s_readers.clone();
+			final InboxEntryReader previous = readers[_type & 0xFF];
+			readers[_type & 0xFF] = _reader;
+			s_readers = readers;
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops every registration and goes back to the built-in readers.
+	 */
+	public static void resetEntryReaders() {
+		synchronized (s_readersLock) {
+			s_readers = createDefaultReaders();
+		}
+	}
+
+	private static InboxEntryReader[] createDefaultReaders() {
+		final InboxEntryReader[] readers = new InboxEntryReader[256];
+		readers[1] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new Conversation(_dis);
+			}
+		};
+		readers[2] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				// Group conversations come from a static factory rather than a constructor.
+				return GroupConversation.extractGroupConversation(_dis);
+			}
+		};
+		readers[3] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new FriendRequest(_dis);
+			}
+		};
+		readers[6] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new AdMessage(_dis);
+			}
+		};
+		readers[7] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new SystemInfoMessage(_dis);
+			}
+		};
+		readers[8] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new GiftMessage(_dis);
+			}
+		};
+		readers[9] = new InboxEntryReader() {
+			@Override
+			public NotificationItem read(final DataInputStream _dis) throws IOException {
+				return new LebkuchenherzSystemNotification(_dis);
+			}
+		};
+		return readers;
+	}
+
+	/**
 	 * Reads the inbox: int status 200, int count, then each entry as its type byte and its own
-	 * fields. Reading stops at a type it does not know, as the rest cannot be found.
+	 * fields. Reading stops at a type with no registered reader, as the rest cannot be found.
 	 */
 	public static List<NotificationItem> readInbox(final DataInputStream _dis) throws IOException {
 		// On a status other than 200 the method returns null before reading the count, and
@@ -64,42 +160,24 @@
 		if (_dis.readInt() != 200) {
 			return null;
 		}
+		// One snapshot for the whole inbox, so a registration made meanwhile cannot mix tables.
+		final InboxEntryReader[] readers = s_readers;
 		final List<NotificationItem> inbox = new ArrayList<NotificationItem>();
 		// Counts down from the sent count; a count of zero or less gives an empty list.
 		for (int i = _dis.readInt(); i > 0; i--) {
-			// The type byte decides which constructor reads the entry's following fields, because
-			// the fields differ by type.
+			// The type byte decides which reader reads the entry's following fields, because the
+			// fields differ by type.
 			final byte type = _dis.readByte();
-			switch (type) {
-			case 1:
-				inbox.add(new Conversation(_dis));
-				break;
-			case 2:
-				// Group conversations come from a static factory rather than a constructor.
-				inbox.add(GroupConversation.extractGroupConversation(_dis));
-				break;
-			case 3:
-				inbox.add(new FriendRequest(_dis));
-				break;
-			case 6:
-				inbox.add(new AdMessage(_dis));
-				break;
-			case 7:
-				inbox.add(new SystemInfoMessage(_dis));
-				break;
-			case 8:
-				inbox.add(new GiftMessage(_dis));
-				break;
-			case 9:
-				inbox.add(new LebkuchenherzSystemNotification(_dis));
-				break;
-			// Types 4, 5 and anything above 9 end the read. For example, with count 3 and types 1,
-			// 5, 1, the method returns a list holding only the first conversation, and the third
-			// entry is never read.
-			default:
+			final InboxEntryReader reader = readers[type & 0xFF];
+			// Types without a reader end the read: by default 0, 4, 5, anything above 9 and the
+			// negative bytes. For example, with count 3 and types 1, 5, 1, the method returns a list
+			// holding only the first conversation, and the third entry is never read, unless a
+			// reader for type 5 has been registered.
+			if (reader == null) {
 				Log.w(TAG, "[readInbox] unknown type " + type);
 				return inbox;
 			}
+			inbox.add(reader.read(_dis));
 		}
 		return inbox;
 	}
